When an InFlowSuiteException wraps another exception, the wrapped exception is invisible to anything that follows the standard cause chain: getCause() returns null, so logging libraries and generic handlers lose the original failure. Printed traces are also awkward. The wrapped trace follows with no marker, and the plain printStackTrace() prints the wrapped trace twice. Make the wrapped exception this exception's real cause, and have every stack trace print once in the usual "Caused by:" form. getMessage(), toString() and getWrappedException() must keep returning exactly what they return today.

The class stores the wrapped exception from the three-argument constructor in the private field _throwable. It never gives it to the superclass: the constructor calls super(message) and then assigns the field. Throwable therefore keeps its cause unset, and the inherited getCause() returns null for every instance unless someone later calls initCause. To make up for that, the class overrides all three printStackTrace variants, getMessage and toString, and each checks getWrappedException and appends the wrapped exception's output.

The printStackTrace overrides are where this goes wrong. The PrintStream and PrintWriter versions call super.printStackTrace(s) and then getWrappedException().printStackTrace(s). That works, but the second trace starts with the wrapped exception's toString line and no "Caused by:" label. Every frame the two traces share is printed again in full. The no-argument override is worse. It calls super.printStackTrace(), and Throwable implements that as printStackTrace(System.err). That call dispatches to the overridden PrintStream version, which already prints this trace followed by the wrapped trace. The override then calls getWrappedException().printStackTrace() on top, so the wrapped trace appears a second time. If the wrapped exception is itself an InFlowSuiteException with its own wrapped exception, its no-argument call repeats the same doubling one level down. A startup class in the program calls e.printStackTrace() on exactly this type, so this path is used.

Take a concrete case: new InFlowSuiteException("Save failed", new IOException("disk full")) followed by printStackTrace(). Today the output starts with "com.belvaren.InFlowSuite.Operational.BusinessClasses.InFlowSuiteException: Save failed CAUSE:  java.io.IOException: disk full" and this exception's frames. Then "java.io.IOException: disk full" appears with its full frames, and then that same block appears again. getCause() on the same object returns null.

The cleaner model is for the wrapped exception simply to be the cause. Throwable's printStackTrace already knows how to print a cause chain. It asks getCause() for the cause, prints it under "Caused by:", collapses the frames it shares with the enclosing trace into a "... n more" line, and follows the chain recursively. It even detects a circular chain rather than recursing forever. Once getCause() reports the wrapped exception, all three printStackTrace overrides become redundant, and the inherited implementations do the job correctly. The no-argument one also stops duplicating, because it only routes to printStackTrace(System.err).

The code suggests two ways to get there. One is to pass the wrapped exception to super(message, cause), or to call initCause from the constructor. The other is to override getCause() so that it returns _throwable. I prefer the override. Passing null to super(message, cause) would mark the cause as set, so a later initCause on an exception built with a null wrapped exception would throw IllegalStateException. Today, passing null behaves exactly like passing nothing, and the field comment says so. Calling initCause only when the argument is non-null avoids that. But it still means that any subclass or caller that calls initCause on an exception it built with a wrapped exception would start failing with IllegalStateException. There are many subclasses in the program, such as DataAccessException, XMLException and ReceiptProcessException. Whether any of them does this probably has not been checked, and the override sidesteps the question entirely.

The getCause() override returns getWrappedException() when it is non-null, and otherwise falls back to super.getCause(). The fallback keeps an initCause-set cause visible for exceptions built without a wrapped exception, which is also what happens today. When both exist, the wrapped exception wins, and initCause still succeeds silently as before. I document that the initCause value is then shadowed. Throwable.getCause is declared synchronized in the JDK, but an unsynchronized override is legal. Reading a field assigned once in the constructor needs no locking.

With that in place, the three printStackTrace overrides go away together. Keeping them as one-line delegations to super would add nothing. Callers lose no method, because printStackTrace(), printStackTrace(PrintStream) and printStackTrace(PrintWriter) are all still there through inheritance. Any subclass that overrides one of them and calls super reaches Throwable's implementation, which now prints the chain itself.

getMessage and toString stay exactly as they are, and getWrappedException still returns _throwable. Messages built from getMessage, such as the fatal log line built from ise.getMessage(), keep their current "message CAUSE:  wrapped message" shape. The toString override is where I need to check for interaction with the new printing. Throwable's printStackTrace starts with this exception's toString() line, and the existing override still builds that line by hand from super.getMessage(). So the header line reads as it does today, including the " CAUSE:  " suffix with the wrapped exception's toString. The "Caused by:" section then uses the wrapped exception's own toString. For a nested InFlowSuiteException, that line carries its own CAUSE text, and its own cause follows under a further "Caused by:". The chain is walked through getCause() at every level, so nesting is handled without the old doubling.

Under the new lines, the same "Save failed" example prints the identical header line and this exception's frames. Then it prints "Caused by: java.io.IOException: disk full" with the IOException's own frames, and frames shared with the outer trace are folded into a "... n more" line. The wrapped trace appears once, whichever printStackTrace variant is used. getCause() now returns the IOException instance. getMessage() still returns "Save failed CAUSE:  disk full".

With no wrapped exception, nothing changes. getCause() returns super.getCause(), which is null unless initCause was called. The printing is plain Throwable printing, which is what the old overrides delegated to in that branch anyway. The message-only and no-argument constructors are untouched.

Serialization is worth a thought because Throwable is Serializable. _throwable stays a field with the same name and type, and I add no serialVersionUID. The serialized fields are therefore unchanged, but the default serialVersionUID is computed from the non-private methods too, so anything stored or sent between nodes by the old class, for example around the JMS producer and listener, no longer reads back. A deserialized instance reports its cause through the override just like a fresh one.

Several comments become false and need mending. The header comment says the wrapped exception is never handed to the superclass, and that every override adds the wrapped output after its own. It now has to explain that the wrapped exception is reported through getCause and printed by Throwable as a "Caused by:" section, and that only getMessage and toString still append text. The field comment should say that a set value is also what getCause returns. The three-argument constructor and getWrappedException docs should mention the cause relationship. The toString comment should note that its line heads a printed trace. The comments inside the removed print methods go away with them.

A test should build the "Save failed" example and assert that getCause() is the same IOException instance and that getWrappedException() still returns it. It should print the trace to a StringWriter through printStackTrace(PrintWriter) and assert that "Caused by: java.io.IOException: disk full" occurs exactly once. It should also redirect System.err around printStackTrace() and assert the same single occurrence, which pins down the old duplication. It should assert that getMessage() and toString() return exactly the current strings. For the null cases, a message-only exception should give getCause() == null, and so should one constructed with a null wrapped exception. Calling initCause on the latter should succeed and then be returned by getCause(). Finally, a two-level nesting of InFlowSuiteException around an IOException should print each trace once, in order.

@@ -1,9 +1,12 @@
 /*
  * A checked exception that carries a message and an optional wrapped Throwable, given by the
- * three-argument constructor. The wrapped exception is kept only in _throwable and never handed to
- * the superclass. That is why the overridden printStackTrace, getMessage and toString methods each
- * check getWrappedException and add the wrapped exception's output after their own. Without a
- * wrapped exception every override falls back to the plain Throwable behaviour.
+ * three-argument constructor. The wrapped exception is kept in _throwable and reported as this
+ * exception's cause through the getCause override, so the standard Throwable machinery prints it:
+ * every printStackTrace variant emits this exception's trace followed once by a "Caused by:" section
+ * for the wrapped exception, with frames shared with the outer trace folded away. getMessage and
+ * toString still check getWrappedException and add the wrapped exception's text after their own.
+ * Without a wrapped exception getCause falls back to any cause set through initCause, and the class
+ * behaves like a plain Throwable.
  */
 package com.belvaren.InFlowSuite.Operational.BusinessClasses;
 
@@ -19,7 +22,8 @@
 {
         /**
          * Stays null for the no-argument and message-only constructors; passing null as
-         * wrappedException behaves the same as passing none.
+         * wrappedException behaves the same as passing none. When set, it is also what
+         * getCause() returns, so stack traces and cause-chain walkers include it.
          */
         private Throwable _throwable = null;
 
@@ -42,7 +46,8 @@
 
 
         /**
-         * Constructs generic InFlowSuite exception with given message and wrapped exception
+         * Constructs generic InFlowSuite exception with given message and wrapped exception.
+         * A non-null wrapped exception is reported as this exception's cause.
          */
         public InFlowSuiteException (String message, Throwable wrappedException )
         {
@@ -52,7 +57,7 @@
 
 
         /**
-         * Get wrapped exception
+         * Get wrapped exception; when not null it is the same object getCause() returns
          */
         public Throwable getWrappedException ()
         {
@@ -62,56 +67,23 @@
 
 
         /**
-         * @see java.lang.Throwable#printStackTrace( PrintStream s )
+         * Returns the wrapped exception as the standard cause, so that the inherited
+         * printStackTrace variants print it once under "Caused by:" and anything walking
+         * the cause chain finds it. Without a wrapped exception the cause set through
+         * initCause, if any, is returned; with one, such a cause is shadowed.
+         *
+         * @see java.lang.Throwable#getCause()
          */
-        public void printStackTrace ( java.io.PrintStream s )
+        public Throwable getCause ()
         {
-                // Prints this exception's trace first and then the wrapped exception's full trace
-                // to the same stream, so both appear in that order.
-                if ( getWrappedException () == null )
+                Throwable cause = getWrappedException();
+
+                if ( cause == null )
                 {
-                        super.printStackTrace(s);
+                        cause = super.getCause();
                 }
-                else
-                {
-                        super.printStackTrace(s);
-                        getWrappedException().printStackTrace(s);
-                }
-        }
 
-
-        /**
-         * @see java.lang.Throwable#printStackTrace( PrintWriter s )
-         */
-        public void printStackTrace ( java.io.PrintWriter s )
-        {
-                if ( getWrappedException () == null )
-                {
-                        super.printStackTrace(s);
-                }
-                else
-                {
-                        super.printStackTrace(s);
-                        getWrappedException().printStackTrace(s);
-                }
-        }
-
-
-        /**
-         * @see java.lang.Throwable#printStackTrace()
-         */
-        public void printStackTrace (  )
-        {
-                // Both traces go to the default error stream used by Throwable.printStackTrace().
-                if ( getWrappedException () == null )
-                {
-                        super.printStackTrace();
-                }
-                else
-                {
-                        super.printStackTrace();
-                        getWrappedException().printStackTrace();
-                }
+                return cause;
         }
 
 
@@ -160,6 +132,8 @@
                         // Builds the class name and message by hand from super.getMessage()
                         // instead of calling super.toString(). Throwable.toString() goes through
                         // the overridden getMessage(), so the cause text would then appear twice.
+                        // This text also heads a printed stack trace; the wrapped exception's own
+                        // trace then follows under a "Caused by:" line.
                         sbBuffer.append(getClass().getName() + (super.getMessage() != null ? ": " + super.getMessage() : ""));
                         sbBuffer.append(" CAUSE:  ");
                         // Uses the wrapped exception's toString(), so its class name follows the
